The click handler for the send button in SendClickListener is hard to follow. It repeats the same long path to the fragment in almost every statement. It also mixes the building of the tag string with the text check, the button colour and the API call. Make onClick read as the short sequence of steps that it is, with the tag string built apart from it. The posted values, the log line and the toast must stay exactly the same.

Today onClick does everything itself. It has the fragment set up its report reasons, reads and trims the text, fetches the uid, recolours the button, collects the flagged tags, builds the tag string, logs, and calls ApiClient.service.sobad. The path watcher.parent.fragment is written out for each of these uses, even inside both loops, and tags is an empty StringBuffer created just before the branch that fills it. None of this is wrong, but the reader has to hold the whole method in mind to see that the tag string is a self-contained step.

I want a local fragment at the top of onClick and a private function, collectTags, that returns the finished string. The intermediate content variable serves only to be trimmed on the next line, so reason can be read and trimmed in one expression. Because collectTags returns a String, the two toString calls on the buffer are no longer needed. I leave the if and else as they are instead of turning the digits case into an early return, since that would re-indent the request chain without making the branch any clearer.

The tempting shortcut is to merge the two loops and append a reason as soon as its flag is found. I avoid that because it is not equivalent. The first loop adds to watcher.selected.element, which belongs to the watcher and not to this method, and the second loop walks the whole list. If the list already holds entries when the click arrives, they go into the tag string too. Nothing in onClick clears the list, so a second click with the same listener probably meets such entries. Whether that is desirable is a separate question, so collectTags still adds to the shared list first and then joins all of it.

Take reportReasons starting with "a", "b", "c", flags set to 1 only in slots 0 and 2, and an empty selection. The present loops store 0 and 2 and produce "a,c,". The new function stores the same two indices, and joinToString with an empty separator and a transform that appends "," also gives "a,c,". If the selection already holds 0 and only slot 0 is flagged, both forms give "a,a,". With no flags and an empty selection, both give an empty string. The trailing comma matters because the server may rely on it, which is why I do not use "," as the separator.

Order needs some care as well. The fragment's initReportReasons still runs before anything reads reportReasons, and collectTags reads that property only when it is called. The uid is still fetched before the digits check, and the button is still recoloured before the tags are collected. On the digits-only path collectTags is never called, so the selection stays untouched there, as it does now. ContentTextWatcher constructs this listener with itself as the only argument, and that constructor does not change.

A test should pin down the tag argument passed to sobad for slots 0 and 2, including the trailing comma, and for a selection that already has an entry before the click. It should also check that text with surrounding spaces is posted trimmed, and that text rejected by isDigits shows the toast, sends no request and leaves the selection as it was.

@@ -21,33 +21,36 @@
 internal class SendClickListener(val watcher: ContentTextWatcher) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        watcher.parent.fragment.initReportReasons()
-        val content = watcher.layout.findViewById<EditText>(R.id.et_text).text.toString()
-        val reason = content.trim()
+        val fragment = watcher.parent.fragment
+        fragment.initReportReasons()
+        val reason = watcher.layout.findViewById<EditText>(R.id.et_text).text.toString().trim()
         val uid: String = AppUtils.getUid()
-        val tags = StringBuffer()
-        if (!watcher.parent.fragment.isDigits(reason)) {
+        if (!fragment.isDigits(reason)) {
             (watcher.layout.findViewById(R.id.sobad_send) as Button).background.let { drawable -> (drawable as GradientDrawable).setColor(Color.parseColor("#fbb9b9")) }
-            // Slots 0 to 17 hold the per-tag flags that the tag toggle listeners set to 1 or 0.
-            for (i in 0..17) {
-                if (watcher.parent.fragment.selectedIds[i] == 1) {
-                    watcher.selected.element.add(i)
-                }
-            }
-            // Every tag gets a trailing comma, so indices 0 and 2 give reportReasons[0] + "," +
-            // reportReasons[2] + ",".
-            for (i in watcher.selected.element.indices) {
-                tags.append(watcher.parent.fragment.reportReasons[watcher.selected.element[i]] + ",")
-            }
+            val tags = collectTags()
 
-            Log.e("xy", "uid:$uid" + "tags:" + tags.toString() + "content:" + reason)
-            ApiClient.service.sobad(uid, tags.toString(), watcher.parent.fragment.videoInfo.video_id, reason)
+            Log.e("xy", "uid:$uid" + "tags:" + tags + "content:" + reason)
+            ApiClient.service.sobad(uid, tags, fragment.videoInfo.video_id, reason)
                     .compose(RxTransformers.textWatcherTransformer(watcher))
                     .subscribe(SobadSuccessConsumer(this),SobadErrorConsumer(this))
         } else {
-            Toast.makeText(watcher.parent.fragment.requireContext(), "Characters cannot be numbers only", Toast.LENGTH_SHORT).show()
+            Toast.makeText(fragment.requireContext(), "Characters cannot be numbers only", Toast.LENGTH_SHORT).show()
         }
     }
 
-
+    // Adds the flagged tags to the watcher's selection, then joins the whole selection, including
+    // any entries it already held.
+    private fun collectTags(): String {
+        val fragment = watcher.parent.fragment
+        val selected = watcher.selected.element
+        // Slots 0 to 17 hold the per-tag flags that the tag toggle listeners set to 1 or 0.
+        for (i in 0..17) {
+            if (fragment.selectedIds[i] == 1) {
+                selected.add(i)
+            }
+        }
+        // Every tag gets a trailing comma, so indices 0 and 2 give reportReasons[0] + "," +
+        // reportReasons[2] + ",".
+        return selected.joinToString("") { fragment.reportReasons[it] + "," }
+    }
 }
